Once a warning type has been picked in the search screen's type dialog, there is no way to undo it. The dialog only offers 激活预警 and 历史预警, so a user who chose a type by mistake, or who wants to search by name, card or contract alone, must leave the screen and start over. The type dialog should offer a way back to "no type" (不限) once a type has been chosen. Clearing it should leave the form exactly as it was before any type was picked, so that searches still report no type.

Today showMenuDialog builds a fixed array of two labels, 激活预警 and 历史预警, and hands it to a QMUIDialog.MenuDialogBuilder. Picking an entry sets state to the index as text ("0" or "1") and writes the label into tvType. Nothing in the activity ever sets state back to "" or empties tvType, so the choice only moves one way. The field's own comment says state is empty "while none has been picked", which is true only until the first pick. After that, every search posts a WarningMessageBean carrying a type, even if the user now wants to search by name, card or contract alone.

The need is a way to return to the untouched condition from the same place where the type is chosen. I put a third entry, 不限, into the same menu rather than adding a separate clear button. A button would need a new view id in the layout, which this class does not own. A long press on LL_type would be hard to discover. The menu is already where users go to change the type, so an "any type" entry there is the natural spot.

I add the 不限 entry only when a type is currently chosen, that is when state is not "". On a fresh screen the dialog looks exactly as it does now, with the same two labels at indices 0 and 1. When 不限 is present it sits after the real types. This matters because state is derived from which, and the values "0" and "1" probably mean something to whoever consumes the bean. Putting 不限 first would shift those indices and change what gets sent. With 不限 at the end, any which at or past the number of real types means "clear", and every smaller index keeps its current meaning.

To keep this readable I lift the two type labels into a static array and the 不限 label into a constant. When clearing is possible, the menu array is a copy of the types with one extra slot. Clearing goes through a small private method that resets state to "" and sets tvType's text to "". These are the same values the form starts with, so btn_ok needs no new logic. Its empty check still reads tvType's text, and that text is "" again after a clear. If the layout gives tvType a hint, it will probably show again once the text is emptied, which is what an untouched form looks like.

Two examples. First, a user picks 历史预警, reopens the dialog and fills in nothing else. Today the dialog shows the same two entries, so the type cannot be undone. Tapping OK posts a bean with state "1" and tag "warn". With the new behaviour the dialog shows 激活预警, 历史预警 and 不限. Choosing 不限 sets state to "" and empties tvType, so tapping OK with all four conditions empty shows the toast 至少选择一个条件搜索 and keeps the screen open, as on a fresh form. Second, a user picks 激活预警, then 不限, then types a name and taps OK. The bean carries that name and an empty state instead of "0".

Edge cases are few. Picking a type, clearing it and picking again works, because the dialog is rebuilt from the current state each time it opens. Choosing the already selected type behaves as before. The callers only start this activity with an Intent and listen for the posted bean, so nothing they pass or receive changes shape. The bean still gets state, never the label, and the tag stays "warn".

Some comments need mending. The header comment says the dialog stores the label and the index together. The btn_ok comment says the dialog "sets both together". I update them to say the dialog can also clear both together, and to explain why 不限 only appears once a type is set.

A test should check three things. The dialog offers two entries on a fresh screen and three after a pick. Choosing 不限 leaves state as "" and tvType empty. After that, OK with no other input shows the toast and posts nothing. It should also check that picking index 1 still yields state "1" whether or not 不限 is present.

@@ -1,8 +1,9 @@
 /*
  * Collects search conditions for warnings (name, card, contract and a warning type), sends them to
  * any subscriber on the default EventBus, then closes. The type is chosen in a menu dialog that
- * stores both the shown label in tvType and its index in state. btn_ok posts a WarningMessageBean
- * only when at least one condition is filled.
+ * stores both the shown label in tvType and its index in state. Once a type is chosen the dialog
+ * also offers 不限, which clears both again. btn_ok posts a WarningMessageBean only when at least
+ * one condition is filled.
  */
 package com.quaveto.bosshr.activity;
 
@@ -48,7 +49,16 @@
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Index of the chosen type as text, "0" or "1", or empty while none has been picked.
+     * Type labels in index order; the position of each label is what state carries.
+     */
+    private static final String[] TYPE_ITEMS = new String[]{"激活预警", "历史预警"};
+    /**
+     * Extra menu entry, listed after the types, that clears the chosen type.
+     */
+    private static final String TYPE_ANY = "不限";
+    /**
+     * Index of the chosen type as text, "0" or "1", or empty while none has been picked or after
+     * the choice has been cleared with 不限.
      */
     private String state = "";
 
@@ -84,8 +94,9 @@
 
     @OnClick(R.id.btn_ok)
     void btn_ok() {
-        // tvType's text is tested instead of state, since the dialog sets both together. A form
-        // with all four conditions empty only shows a toast and keeps the screen open.
+        // tvType's text is tested instead of state, since the dialog sets and clears both
+        // together. A form with all four conditions empty only shows a toast and keeps the screen
+        // open.
         if (edtName.getText().toString().equals("") && edtCard.getText().toString().equals("")
                 && edtContract.getText().toString().equals("") && tvType.getText().toString().equals("")) {
             ToastUtils.shortToast(mContext,"至少选择一个条件搜索");
@@ -99,19 +110,40 @@
     }
 
     private void showMenuDialog() {
-        final String[] items = new String[]{"激活预警", "历史预警"};
+        // 不限 is offered only while a type is chosen, and always after the types so that their
+        // indices, and with them the values of state, stay the same.
+        final String[] items;
+        if (state.equals("")) {
+            items = TYPE_ITEMS;
+        } else {
+            items = new String[TYPE_ITEMS.length + 1];
+            System.arraycopy(TYPE_ITEMS, 0, items, 0, TYPE_ITEMS.length);
+            items[TYPE_ITEMS.length] = TYPE_ANY;
+        }
         new QMUIDialog.MenuDialogBuilder(this)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, picking 历史预警 (which = 1) sets state to "1" and shows that
-                        // label in tvType.
-                        state = which + "";
-                        tvType.setText(items[which]);
+                        // label in tvType, while picking 不限 clears both.
+                        if (which >= TYPE_ITEMS.length) {
+                            clearType();
+                        } else {
+                            state = which + "";
+                            tvType.setText(items[which]);
+                        }
                         dialog.dismiss();
                     }
                 }).create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Puts the type condition back to how the screen starts: no index in state and no label.
+     */
+    private void clearType() {
+        state = "";
+        tvType.setText("");
+    }
+
 
 }
